The technical message builder for burn-on-read changes repeats the same mapper lookup and payload formatting in both branches of its null check. Only the content type really differs. The builder should state that single difference once, so the two cases cannot quietly drift apart.

In buildTechnicalMessage, the null check on getMessageBurnOnReadTime has two branches. Each one assigns messageContentMapper to this.technicalMessageFactory and sets payload from the same formatNameWithTemplate(oldConversation, event) call. The branches differ only in the ContentType they pick: BURN_ON_READ_DISABLED when the time is null, BURN_ON_READ_TIME_CHANGED otherwise. The three locals are declared up front with no value and filled in separately on each side. The existing comment already admits that the payload comes from the same formatter call in both branches. So the duplication is deliberate noise, and anyone changing how the payload is formatted has to remember to do it twice.

I want to reduce the branch to what actually varies. A conditional expression picks the content type, and the formatter and mapper are each called once after it. I am not pulling the choice out into a separate helper method. It is a two-way mapping used in exactly one place, and a ternary keeps it next to the comment that explains it. I also drop the messageContentMapper local, because it only ever aliased the field.

The behaviour has to stay exactly the same. getMessageBurnOnReadTime is still read before formatNameWithTemplate runs, and the formatter still runs exactly once per call. An IOException from toMessageContent still propagates through the throws clause into applyUpdate, and from there into the chain's onError. The method signature does not change, so buildConversationUpdate is untouched. The comment needs a small rewording because there are no longer two branches. A test should pin down both mappings and check that the formatter is invoked once with the conversation and the event.

Two examples. With a null burn-on-read time, the current code and the new code both format the payload and produce content typed BURN_ON_READ_DISABLED. With a non-null time, such as a burn period the event carries, both produce BURN_ON_READ_TIME_CHANGED with the same formatted payload. Callers of getBurnOnReadEvents see no difference.

@@ -145,22 +145,13 @@
     }
 
     private final MessageContent buildTechnicalMessage(Conversation oldConversation, BurnOnReadTimeChangedEvent event) throws IOException {
-        MessageContentMapper messageContentMapper;
-        String payload;
-        ContentType contentType;
         // A null burn-on-read time selects BURN_ON_READ_DISABLED and any other value selects
-        // BURN_ON_READ_TIME_CHANGED; the payload comes from the same formatter call in both
-        // branches.
-        if (event.getMessageBurnOnReadTime() == null) {
-            messageContentMapper = this.technicalMessageFactory;
-            payload = this.technicalMessageProvider.formatNameWithTemplate(oldConversation, event);
-            contentType = ContentType.BURN_ON_READ_DISABLED;
-        } else {
-            messageContentMapper = this.technicalMessageFactory;
-            payload = this.technicalMessageProvider.formatNameWithTemplate(oldConversation, event);
-            contentType = ContentType.BURN_ON_READ_TIME_CHANGED;
-        }
-        return messageContentMapper.toMessageContent(payload, contentType);
+        // BURN_ON_READ_TIME_CHANGED; the payload is formatted the same way in both cases.
+        ContentType contentType = event.getMessageBurnOnReadTime() == null
+                ? ContentType.BURN_ON_READ_DISABLED
+                : ContentType.BURN_ON_READ_TIME_CHANGED;
+        String payload = this.technicalMessageProvider.formatNameWithTemplate(oldConversation, event);
+        return this.technicalMessageFactory.toMessageContent(payload, contentType);
     }
 
     public BurnOnReadEventHandler(IncomingMessageProcessor incommingMessageConsumer, MessageRepository chatMessageRepository, MessageFactory plainChatMessageFactory, ConversationRepository conversationRepository, MessageContentMapper technicalMessageFactory, ProfileNameFormatter technicalMessageProvider, ConversationStore eventRepository) {
